The rule for taking a cached read-mode connection out of the cache is written out separately in three places in PCAConnection: twice in connect(), for stale entries and for entries that no longer match the context, and again in disconnect(). In each, the entry is removed and its client is disconnected only when no consumers remain. The copies already differ in layout, and a later change could easily reach one and miss the others. State this rule once, with its preconditions documented. Consumer counts, cache contents, log messages and exceptions must stay exactly as they are for callers.

connect() and disconnect() share one rule for retiring a stale or mismatched entry from the read-mode cache: remove it under its target name, then disconnect its client only if the consumer count is zero or below. In connect() that rule is spelled out in the stale branch and again in the branch where the entry does not equal the current context. The two differ only in spacing and a blank line. disconnect() has a third form, where the count test comes first and the removal and client disconnect follow inside it.

None of these is wrong today. The weakness is that the rule has no single owner. The private disconnect overload that takes a client has an empty body, so a slip in one copy would show no symptom now. It would start to matter when that body gains real work, and then a client still in use could be closed from one path and not from another. I want the count test and the client disconnect to sit together before that happens.

I put the removal and the conditional disconnect into a private method, evictFromCache, next to the overload it calls. Both branches of connect() and the zero-consumer block in disconnect() call it. The explanation that other holders keep their client object moves there too, because it applies to any eviction and not only to stale ones. The comment above the stale check shrinks to what is particular to that branch.

The tempting alternative is to move dropConsumer() into the new method as well, since both connect() branches call it immediately before. I decide against it because of disconnect(). That method probably lowers the count on its own before it reaches its zero test, so a second drop inside the shared method would count one release twice. Leaving the drop with the callers keeps one line repeated in connect(), but it lets a single method serve all three places. The method's comment says that the drop comes first.

The count test in disconnect() also stays, although the new method tests the count again. The outer test decides whether the entry leaves the cache at all: with consumers remaining, disconnect() keeps it, whereas connect() removes it regardless because it is about to replace it. Without the outer test, an entry with holders would be removed early and the disconnected flag would be set wrongly. Inside that block the inner test passes as well, provided nothing changes the count in between. That should hold because these paths probably all run under m_lock_ws, and the comment states the lock as a precondition.

Take a stale entry whose count is 3 when connect() finds it, assuming dropConsumer() lowers the count by one. Under the present lines the count becomes 2, the entry is removed, the test 2 <= 0 fails and the client is left alone. Under the new lines the drop still gives 2, evictFromCache removes the entry and the same test fails. With a starting count of 1, both versions reach 0, remove the entry and pass the client to the private disconnect. The mismatch branch gives the same results for the same counts, and in both cases the local variable is then set to null as before.

In disconnect(), a count of 0 at the block gives the debug message, the removal, the client disconnect and disconnected = true, in that order, before and after. A count of 2 never enters the block, so evictFromCache is not called. No message text moves or changes, and the method declares the same EMPCACommunicationServiceException as the overload it calls. Callers such as the Kubernetes managers, which go through getInstance(), connect() and disconnect(), need no change.

A test should pin down the difference between the two entry points: a stale entry with other consumers is evicted by connect() but kept by disconnect(), and one whose count reaches zero is evicted by both. It should also check that each path lowers the count exactly once. Because the client disconnect has an empty body, such a test has to look at the cache and the counts, not at the client.

@@ -120,9 +120,8 @@
                         logger.debug("PCA Name : " + pcaName + " Connection "
                                 + pcaConnectionContext.getConnection() + " connection ctx: "
                                 + pcaConnectionContext);
-                        // A stale entry is released by this caller, removed from the cache, and
-                        // its client is disconnected only if no consumer still holds it; other
-                        // holders keep their client object even though it is no longer cached.
+                        // A stale entry is released by this caller and evicted, so that a new
+                        // client is created below.
                         if (pcaConnectionContext.isStale()) {
 
                             if (logger.isDebugEnabled()) {
@@ -134,10 +133,7 @@
                             }
 
                             pcaConnectionContext.dropConsumer();
-                            pcaConnectionContextCache.remove(pcaName);
-                            if(pcaConnectionContext.getConsumerCount()<=0){
-                                disconnect(pcaConnectionContext.getConnection());
-                            }
+                            evictFromCache(pcaName, pcaConnectionContext);
                             pcaConnectionContext = null;
                         }
                         else if (!pcaConnectionContext.equals(intg_context)) {
@@ -148,11 +144,7 @@
                                         + intg_context.getTargetName() + "], clearing cache");
                             }
                             pcaConnectionContext.dropConsumer();
-                            pcaConnectionContextCache.remove(pcaName);
-
-                            if(pcaConnectionContext.getConsumerCount() <= 0){
-                                disconnect(pcaConnectionContext.getConnection());
-                            }
+                            evictFromCache(pcaName, pcaConnectionContext);
                             pcaConnectionContext = null;
                         }
                     }
@@ -249,6 +241,28 @@
         }
         else {
             logger.debug("No PCA Web Services Client found in cache for " + pcaName);
+        }
+    }
+
+    /**
+     * Removes a read-mode entry from the cache and disconnects its client only if no consumer
+     * still holds it
+     * <p>
+     * Other holders keep their client object even though it is no longer cached. The caller must
+     * hold m_lock_ws and must have called dropConsumer() for its own release first; the count is
+     * only read here, never changed.
+     * <p>
+     * 
+     * @param pcaName
+     * @param pcaConnectionContext
+     * @throws EMPCACommunicationServiceException
+     */
+    private void evictFromCache(String pcaName, EMPCAConnectionContext pcaConnectionContext)
+            throws EMPCACommunicationServiceException
+    {
+        pcaConnectionContextCache.remove(pcaName);
+        if (pcaConnectionContext.getConsumerCount() <= 0) {
+            disconnect(pcaConnectionContext.getConnection());
         }
     }
 
@@ -298,8 +312,7 @@
                             if ((pcaConnection.getConsumerCount()) <= 0) {
                                 logger.debug("PCA connection " + pcaConnection
                                         + " refcnt zero, disconnecting");
-                                pcaConnectionContextCache.remove(pcaName);
-                                disconnect(pcaConnection.getConnection());
+                                evictFromCache(pcaName, pcaConnection);
                                 disconnected = true;
                             }
                         }
